Refreshing the create/edit post screen disturbs whoever is typing. Every `updateUI` call replaces the message text, even when it hasn't changed, so the cursor loses its place. Creating the options menu triggers another full refresh just to set the finish item.

A refresh should leave an unchanged message alone and keep the cursor where it was when the text does change. The delegate should hear about a message change only when the text really differs. Creating the menu should touch only the finish item. Please also tidy the refresh code, which repeats view lookups and visibility blocks throughout.

The centre of the problem is the way `updateUI` treats the message field. It finds the field by id and calls `setText(message)` unconditionally, whatever caused the refresh. A new group, a picked PDF or an enabled button all end in the same replacement of the text the user may be in the middle of writing.

On Android, `setText` on an editable field is not neutral, even with identical text. It installs a new buffer, puts the cursor back at the start in a plain `EditText`, restarts the input connection so that a half-composed word in the keyboard is dropped, and notifies text listeners. Here `onTextChangedListener` is bound to the delegate's `onMessageChanged`, so a refresh also reports a message change that nobody made.

Take a field holding "Hello world" with the cursor at offset 5, and a data source that returns the same "Hello world". Today a refresh sets the text again, the cursor lands at 0, and the delegate receives `onMessageChanged` for text it already has. With the new check the two strings compare equal, the function returns early, the cursor stays at 5 and no callback fires.

When the texts do differ, the data source has to win, as it does now. Suppose the field holds "Hello " with the cursor at 6 and the data source returns a trimmed "Hello". The text is replaced, and the old offset 6 no longer fits a string of length 5. I therefore read `selectionStart` and `selectionEnd` before `setText` and clamp both to the range from 0 to the field's new length, which gives 5. Today the cursor would jump to 0 in this case too.

I take the upper bound from `messageTextField.length()` after the replacement rather than from the string I pass in. An input filter on the field could shorten the text, and an offset beyond the actual content makes `setSelection` throw. The lower bound matters as well, because `selectionStart` is -1 when a view has no selection.

A null message needs care. `setText(null)` leaves an empty field, so null and an empty field must count as equal. I normalise `message` with `orEmpty()` and do the same for the field's own text. For a new post this means the first refresh no longer produces an `onMessageChanged` call for an empty string. When an existing message is opened, the first refresh still differs from the empty field, so the text is set, the delegate is told, and the cursor stays at 0 as before.

That missing callback is the one effect outside the view that deserves a check. The delegate probably uses `onMessageChanged` to store the message and look for links, and neither needs a report of unchanged text. If some implementation relies on the initial empty call, it has to set that state itself. `BetterEditText` is probably a normal `EditText` subclass, since it already takes `setText`, so the selection methods should be available. It is also worth confirming that it applies its links as text changes and doesn't depend on repeated `setText` calls.

The second cause is `onCreateOptionsMenu`. It calls `updateUI(false)` although the only thing that is new at that moment is `finishMenuItem`. The first refresh in `onCreate` has already filled the rest. The extra pass rewrites the message and also runs `prepareForReuse` and `setImagesAndVideos` on the media view again, and it would do so each time the menu is rebuilt. I want a small `updateFinishMenuItem` that both `updateUI` and the menu creation call. It keeps the safe call, so it does nothing before the menu exists.

This relies on whoever changes the data source afterwards calling `updateUI` for that change. That is already how the other sections learn of new data, because the menu is created at a moment unrelated to any load, so I don't think a caller can sensibly depend on the menu to pick up a pending change. It is still worth checking once by opening an existing post with media and confirming that everything appears without further interaction.

To separate these concerns, `updateUI` has to become a sequence of section updates instead of a mix of inline binding and function calls. The group, media, link preview and message parts each get their own function next to the existing ones for the PDF, giving and shared content. I keep the order the same: finish item, group, media, link preview, message, then the optional views. The transition still begins before any of them and still excludes the message field and the content container.

The lookups are the awkward part of this code. The same ids are passed to `findViewById` in the `onCreate` wiring, in the refresh, and in `showSelectGroup`, with the type repeated each time. Since the message function alone needs the field several times, I prefer one lazy property per refreshed view. Lazy rather than eager matters, because a plain initialiser would run while the activity is being constructed, before any layout exists. The first access happens in `onCreate`, after the toolbar and group list are set up, where the present code already looks these views up successfully. Each activity instance builds its own properties, so a recreated screen can't hold old views.

The visibility blocks repeat one decision six times: visible when a condition holds, otherwise gone. A private `setVisibleOrGone` extension states it once, and the conditions themselves stay exactly as they are. A giving post with no fundraiser still shows the charities view, one with a fundraiser shows the fundraiser view, and the shared post and group views still follow their ids alone. I write the helper locally because I have no need for another dependency just for this.

I considered going further and skipping any section whose data equals what was shown last time. For media, that would depend on how `ImageOrVideo` compares and on whether the list or its items are mutated in place. A wrong guess would leave stale pictures on the screen, which is worse than a redundant bind. Text can be compared with what the field really contains, with no remembered copy that could go out of date, so the message is the one section where skipping is clearly safe. Another option is to save and restore the cursor around every `setText`, but that would still restart the keyboard input and still send false change reports.

Tests should pin down the message field first. With equal text and the cursor at 5, a refresh must leave the cursor at 5 and call `onMessageChanged` zero times. With a shorter message, the cursor must be clamped to the new length. A null message over an empty field must do nothing, and a null message over "Hello" must clear it. For the menu, creating it must set the finish item from `canFinish` without calling into the media section. A quick check of the charities, fundraiser, PDF and shared views in both states covers the visibility helper.

@@ -3,9 +3,9 @@
  * data of its own: updateUI reads everything from dataSource and pushes it into the views. Most
  * user actions are forwarded to delegate, including button taps, text changes, picked media or
  * PDFs, a chosen giving action and back presses. onCreate wires the listeners, adds the group
- * picker overlay and calls updateUI. onCreateOptionsMenu calls updateUI again once the finish item
- * exists. Picking a giving action opens a second activity, and the JSON it returns is parsed with
- * Moshi before it reaches delegate.
+ * picker overlay and calls updateUI. onCreateOptionsMenu sets only the state of the finish item.
+ * Picking a giving action opens a second activity, and the JSON it returns is parsed with Moshi
+ * before it reaches delegate.
  */
 package app.quanonex.church.post.creatoredit
 
@@ -156,6 +156,37 @@
 
     private var finishMenuItem: MenuItem? = null
 
+    // Every view that updateUI refreshes is looked up once, on first access. The first access must
+    // come after super.onCreate, because findViewById needs the layout to be in place.
+
+    private val selectGroupButtonView: SelectGroupButtonView by lazy { findViewById<SelectGroupButtonView>(R.id.createOrEditPostSelectGroupButtonView) }
+
+    private val contentContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.createOrEditPostContentContainer) }
+
+    private val messageTextField: BetterEditText by lazy { findViewById<BetterEditText>(R.id.createOrEditPostMessageTextField) }
+
+    private val webLinkPreviewView: LinkPreviewView by lazy { findViewById<LinkPreviewView>(R.id.createOrEditPostWebLinkPreview) }
+
+    private val pdfView: PdfView by lazy { findViewById<PdfView>(R.id.createOrEditPostPdfView) }
+
+    private val imageOrVideoView: ImageAndVideoView by lazy { findViewById<ImageAndVideoView>(R.id.createOrEditPostImageOrVideoView) }
+
+    private val givingCharitiesView: GivingCharitiesView by lazy { findViewById<GivingCharitiesView>(R.id.createOrEditPostGivingCharitiesView) }
+
+    private val givingFundraiserView: GivingFundraiserView by lazy { findViewById<GivingFundraiserView>(R.id.createOrEditPostGivingFundraiserView) }
+
+    private val sharedPostView: SharedPostView by lazy { findViewById<SharedPostView>(R.id.createOrEditPostSharedPostView) }
+
+    private val sharedGroupView: SharedGroupView by lazy { findViewById<SharedGroupView>(R.id.createOrEditPostSharedGroupView) }
+
+    private val sharedDiscoverGroupsView: SharedDiscoverGroupsView by lazy { findViewById<SharedDiscoverGroupsView>(R.id.createOrEditSharedDiscoverGroupsView) }
+
+    private val selectGivingActionButton: AppCompatImageButton by lazy { findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectGivingActionButton) }
+
+    private val selectPdfButton: AppCompatImageButton by lazy { findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectPdfButton) }
+
+    private val selectMediaButton: AppCompatImageButton by lazy { findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectMediaButton) }
+
     /**
      * Returns the bottom toolbar as the anchor view for snack bars.
      */
@@ -256,24 +287,24 @@
 
         // Post
 
-        findViewById<SelectGroupButtonView>(R.id.createOrEditPostSelectGroupButtonView).setOnClickListener(::selectGroupButtonClicked)
+        selectGroupButtonView.setOnClickListener(::selectGroupButtonClicked)
         // Every text change goes to delegate.onMessageChanged. The field takes focus and opens the
         // keyboard as soon as the screen is created.
-        findViewById<BetterEditText>(R.id.createOrEditPostMessageTextField).apply {
+        messageTextField.apply {
             onTextChangedListener = delegate!!::onMessageChanged
             isLinkifyEnabled = true
             canClickLinks = false
             requestFocusAndShowKeyboard()
         }
-        findViewById<LinkPreviewView>(R.id.createOrEditPostWebLinkPreview).apply {
+        webLinkPreviewView.apply {
             onLinkPreviewButtonClicked = delegate!!::onLinkPreviewButtonClicked
             onDeleteWebLinkPreviewButtonClicked = delegate!!::onDeleteLinkPreviewButtonClicked
         }
-        findViewById<PdfView>(R.id.createOrEditPostPdfView).apply {
+        pdfView.apply {
             onPdfButtonClicked = delegate!!::onPdfButtonClicked
             onDeletePdfButtonClicked = delegate!!::onDeletePdfButtonClicked
         }
-        findViewById<ImageAndVideoView>(R.id.createOrEditPostImageOrVideoView).apply {
+        imageOrVideoView.apply {
             onImageOrVideoButtonClicked = delegate!!::onImageOrVideoButtonClicked
             onDeleteImageOrVideoButtonClicked = delegate!!::onDeleteImageOrVideoButtonClicked
             // This lambda uses ?., so delegate is looked up at click time, unlike the bound
@@ -281,16 +312,16 @@
             onShowMoreImagesOrVideosButtonClicked = { delegate?.onShowMoreMediaButtonClicked() }
         }
         // The charities view and the fundraiser view share one delete callback on the delegate.
-        findViewById<GivingCharitiesView>(R.id.createOrEditPostGivingCharitiesView).onDeleteButtonClicked = delegate!!::onDeleteGivingViewButtonClicked
-        findViewById<GivingFundraiserView>(R.id.createOrEditPostGivingFundraiserView).onDeleteButtonClicked = delegate!!::onDeleteGivingViewButtonClicked
-        findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectGivingActionButton).setOnClickListener(::selectGivingActionButtonClicked)
-        findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectPdfButton).setOnClickListener(::selectPdfButtonClicked)
-        findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectMediaButton).setOnClickListener(::chooseMediaButtonClicked)
+        givingCharitiesView.onDeleteButtonClicked = delegate!!::onDeleteGivingViewButtonClicked
+        givingFundraiserView.onDeleteButtonClicked = delegate!!::onDeleteGivingViewButtonClicked
+        selectGivingActionButton.setOnClickListener(::selectGivingActionButtonClicked)
+        selectPdfButton.setOnClickListener(::selectPdfButtonClicked)
+        selectMediaButton.setOnClickListener(::chooseMediaButtonClicked)
         // Tapping the empty area under the content puts the cursor back in the message field.
         findViewById<View>(R.id.createOrEditPostRemainingSpaceView).setOnClickListener(::focusMessageField)
-        findViewById<SharedPostView>(R.id.createOrEditPostSharedPostView).onDeleteButtonClicked = delegate!!::onDeleteSharedPostButtonClicked
-        findViewById<SharedGroupView>(R.id.createOrEditPostSharedGroupView).onDeleteButtonClicked = delegate!!::onDeleteSharedGroupButtonClicked
-        findViewById<SharedDiscoverGroupsView>(R.id.createOrEditSharedDiscoverGroupsView).onDeleteButtonClicked = delegate!!::onDeleteSharedDiscoverGroupsButtonClicked
+        sharedPostView.onDeleteButtonClicked = delegate!!::onDeleteSharedPostButtonClicked
+        sharedGroupView.onDeleteButtonClicked = delegate!!::onDeleteSharedGroupButtonClicked
+        sharedDiscoverGroupsView.onDeleteButtonClicked = delegate!!::onDeleteSharedDiscoverGroupsButtonClicked
 
         // Offset the content by the status bar height
 
@@ -317,9 +348,9 @@
         // the menu. The call below sets its enabled state.
         finishMenuItem = menu.findItem(R.id.finishMenuItem)
 
-        // Update menu items
-
-        updateUI(false)
+        // Only the finish item is new here. onCreate has already filled the other views.
+
+        updateFinishMenuItem()
 
         return true
     }
@@ -391,7 +422,7 @@
         contentView.postDelayed({
             // The 100 ms delay gives the keyboard time to close. The list opens from the group
             // button at the last touch position.
-            selectGroupListView.show(findViewById<SelectGroupButtonView>(R.id.createOrEditPostSelectGroupButtonView), lastTouchDownPosition)
+            selectGroupListView.show(selectGroupButtonView, lastTouchDownPosition)
         }, 100)
     }
 
@@ -402,25 +433,15 @@
         if (animated) {
             // The message field and content container are excluded so they change without
             // animation.
-            val transition = ParallelAutoTransition().excludeTarget(findViewById<BetterEditText>(R.id.createOrEditPostMessageTextField), true).excludeTarget(findViewById<FrameLayout>(R.id.createOrEditPostContentContainer), true)
+            val transition = ParallelAutoTransition().excludeTarget(messageTextField, true).excludeTarget(contentContainer, true)
             beginDelayedTransition(transition)
         }
 
-        // Stays unset until the menu has been created.
-        finishMenuItem?.isEnabled = canFinish
-        selectGroupListView.groups = groups
-        // group may be null. The button is updated with whatever dataSource returns.
-        findViewById<SelectGroupButtonView>(R.id.createOrEditPostSelectGroupButtonView).updateWith(group, dataSource!!::fileUrl)
-        findViewById<SelectGroupButtonView>(R.id.createOrEditPostSelectGroupButtonView).isEnabled = !isEditing
-        findViewById<ImageAndVideoView>(R.id.createOrEditPostImageOrVideoView).apply {
-            // The media view is cleared before new items are set, so items from the previous state
-            // do not stay.
-            prepareForReuse()
-            setImagesAndVideos(imagesOrVideos, dataSource!!::fileUrl, true)
-        }
-        findViewById<LinkPreviewView>(R.id.createOrEditPostWebLinkPreview).setStateAndResponse(webLinkPreviewState, webLinkPreviewResponse)
-        // The message text is replaced on every update.
-        findViewById<BetterEditText>(R.id.createOrEditPostMessageTextField).setText(message)
+        updateFinishMenuItem()
+        updateSelectGroupViews()
+        updateImageOrVideoView()
+        updateWebLinkPreviewView()
+        updateMessageTextField()
 
         // Optional views
         updatePdfView()
@@ -433,10 +454,59 @@
         updateBottomToolbar()
     }
 
+    /**
+     * Does nothing until onCreateOptionsMenu has set finishMenuItem.
+     */
+    private fun updateFinishMenuItem() {
+        finishMenuItem?.isEnabled = canFinish
+    }
+
+    private fun updateSelectGroupViews() {
+        selectGroupListView.groups = groups
+        // group may be null. The button is updated with whatever dataSource returns.
+        selectGroupButtonView.updateWith(group, dataSource!!::fileUrl)
+        selectGroupButtonView.isEnabled = !isEditing
+    }
+
+    private fun updateImageOrVideoView() {
+        imageOrVideoView.apply {
+            // The media view is cleared before new items are set, so items from the previous state
+            // do not stay.
+            prepareForReuse()
+            setImagesAndVideos(imagesOrVideos, dataSource!!::fileUrl, true)
+        }
+    }
+
+    private fun updateWebLinkPreviewView() {
+        webLinkPreviewView.setStateAndResponse(webLinkPreviewState, webLinkPreviewResponse)
+    }
+
+    /**
+     * Leaves the field alone while it already shows the message. Setting the same text again would
+     * move the cursor, interrupt the keyboard and report a change to delegate that nobody made.
+     */
+    private fun updateMessageTextField() {
+        // A null message and an empty field count as the same text.
+        val newMessage = message.orEmpty()
+        val currentMessage = messageTextField.text?.toString().orEmpty()
+        if (currentMessage == newMessage) return
+
+        // setText loses the selection, so it is read first and put back afterwards.
+        val selectionStart = messageTextField.selectionStart
+        val selectionEnd = messageTextField.selectionEnd
+
+        messageTextField.setText(newMessage)
+
+        // The new text may be shorter than the old one, and the offsets are -1 when nothing was
+        // selected, so both are limited to the text that the field now holds.
+        val length = messageTextField.length()
+        messageTextField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
     private fun updateBottomToolbar() {
-        findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectGivingActionButton).isEnabled = canSelectGivingAction
-        findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectPdfButton).isEnabled = canSelectPdf
-        findViewById<AppCompatImageButton>(R.id.createOrEditPostSelectMediaButton).isEnabled = canSelectMedia
+        selectGivingActionButton.isEnabled = canSelectGivingAction
+        selectPdfButton.isEnabled = canSelectPdf
+        selectMediaButton.isEnabled = canSelectMedia
     }
 
     /**
@@ -445,22 +515,16 @@
      */
     private fun updateCharitiesView() {
         val fundraiser = dataSource!!.fundraiser()
-        findViewById<GivingCharitiesView>(R.id.createOrEditPostGivingCharitiesView).visibility = when (contentType == PostContentType.GIVING && fundraiser == null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        givingCharitiesView.setVisibleOrGone(contentType == PostContentType.GIVING && fundraiser == null)
     }
 
     private fun updateFundraiserView() {
         val fundraiser = dataSource!!.fundraiser()
         // For example, GIVING with a fundraiser shows this view and hides the charities view.
-        findViewById<GivingFundraiserView>(R.id.createOrEditPostGivingFundraiserView).visibility = when (contentType == PostContentType.GIVING && fundraiser != null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        givingFundraiserView.setVisibleOrGone(contentType == PostContentType.GIVING && fundraiser != null)
         // Fills the view whenever a fundraiser exists, even when the content type hides the view.
         if (fundraiser != null) {
-            findViewById<GivingFundraiserView>(R.id.createOrEditPostGivingFundraiserView).updateWith(fundraiser, dataSource!!::fileUrl)
+            givingFundraiserView.updateWith(fundraiser, dataSource!!::fileUrl)
         }
     }
 
@@ -469,15 +533,12 @@
         val pdf = dataSource!!.pdf()
 
         // Shown when either a local or an uploaded PDF is present.
-        findViewById<PdfView>(R.id.createOrEditPostPdfView).visibility = when (localPdf != null || pdf != null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        pdfView.setVisibleOrGone(localPdf != null || pdf != null)
         // A local PDF wins over an uploaded one when both exist.
         if (localPdf != null) {
-            findViewById<PdfView>(R.id.createOrEditPostPdfView).setLocalPdf(localPdf, maxPdfSize)
+            pdfView.setLocalPdf(localPdf, maxPdfSize)
         } else if (pdf != null) {
-            findViewById<PdfView>(R.id.createOrEditPostPdfView).setPdf(pdf, dataSource!!::fileUrl, false)
+            pdfView.setPdf(pdf, dataSource!!::fileUrl, false)
         }
     }
 
@@ -485,12 +546,9 @@
         val sharedPost = dataSource!!.sharedPost()
         val sharedPostId = dataSource!!.sharedPostId()
         // Visibility follows the id only, so the view shows even while sharedPost is still null.
-        findViewById<SharedPostView>(R.id.createOrEditPostSharedPostView).visibility = when (sharedPostId != null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        sharedPostView.setVisibleOrGone(sharedPostId != null)
         if (sharedPostId != null) {
-            findViewById<SharedPostView>(R.id.createOrEditPostSharedPostView).updateWith(dataSource!!.church(), sharedPost, dataSource!!::fileUrl, true, false, true)
+            sharedPostView.updateWith(dataSource!!.church(), sharedPost, dataSource!!::fileUrl, true, false, true)
         }
     }
 
@@ -499,20 +557,22 @@
         val sharedGroupId = dataSource!!.sharedGroupId()
         // Same rule as the shared post: the id alone decides visibility, and the view is filled
         // with a possibly null group.
-        findViewById<SharedGroupView>(R.id.createOrEditPostSharedGroupView).visibility = when (sharedGroupId != null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        sharedGroupView.setVisibleOrGone(sharedGroupId != null)
         if (sharedGroupId != null) {
-            findViewById<SharedGroupView>(R.id.createOrEditPostSharedGroupView).updateWith(sharedGroup, dataSource!!::fileUrl, true)
-        }
-    }
+            sharedGroupView.updateWith(sharedGroup, dataSource!!::fileUrl, true)
+        }
+    }
+
     private fun updateSharedDiscoverGroupsView() {
         // Visibility depends only on the content type. No data is bound to this view.
-        findViewById<SharedDiscoverGroupsView>(R.id.createOrEditSharedDiscoverGroupsView).visibility = when (contentType == PostContentType.DISCOVER_GROUPS) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        sharedDiscoverGroupsView.setVisibleOrGone(contentType == PostContentType.DISCOVER_GROUPS)
+    }
+
+    /**
+     * A hidden optional view is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -520,8 +580,6 @@
      * method reference.
      */
     private fun focusMessageField(view: View) {
-        val messageTextField = findViewById<BetterEditText>(R.id.createOrEditPostMessageTextField)
-
         messageTextField.requestFocusAndShowKeyboard()
     }
 
